When the bound layout lacks its icon or title view, the binding is built without complaint and carries a null child, which surfaces later far from the cause. Construction should fail at once and identify the missing view by id. Complete layouts and wrongly typed views must behave as now.

The private constructor takes the slot array and hands slots 1 and 2 to the superclass as an ImageView and a TextView. The only check there is the cast, which rejects a view of the wrong type but lets null through, because casting null always succeeds in Java. An empty slot therefore passes silently. It probably arises when a layout variant omits one of the children, or when an id in childIdMap no longer matches the one in the layout.

The check belongs where the slots are read, since that is the last point where an empty slot can still be tied to a view id. It has to run inside the super call, so a static helper is the natural form. I look the id up in childIdMap by slot number, which avoids repeating ids in the constructor, and I print it in hex. Turning it into a resource name is tempting, but that lookup can itself fail for a stale id, which is one of the cases I want to report. IllegalArgumentException fits because the view tree handed in is what is unsuitable.

Take an array holding a LinearLayout, null and a TextView. Today the cast yields null, the superclass receives it as the image, and unless it objects, construction carries on to invalidateAll. With the check, slot 1 raises an IllegalArgumentException whose message gives the id and ends in "for slot 1", before the root's tags are touched. With an ImageView in slot 1 and a TextView in slot 2, both objects come back unchanged and the same values reach the superclass.

The casts stay at the call, so a plain View in slot 1 still gives ClassCastException. If both children are missing, slot 1 is reported, as arguments are evaluated left to right. Tests should cover each child missing on its own, the id in the message, a wrong type, and a complete layout. Any caller that relies on binding a layout without one of these children will now fail, so existing layout variants still have to be checked.

@@ -36,9 +36,9 @@
     }
 
     private LinearIconTextBinding(final DataBindingComponent component, final View root, final Object[] objects) {
-        // Slot 1 must hold an ImageView and slot 2 a TextView, or the casts fail with
-        // ClassCastException.
-        super(component, root, 0, (ImageView) objects[1], (TextView) objects[2]);
+        // Both child slots must be filled. Slot 1 must hold an ImageView and slot 2 a TextView, or
+        // the casts fail with ClassCastException.
+        super(component, root, 0, (ImageView) requireSlot(objects, 1), (TextView) requireSlot(objects, 2));
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag((Object) null);
@@ -48,6 +48,19 @@
         // Replaces the -1 with 1 and requests a rebind, so a binding pass is pending as soon as
         // construction ends.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given child slot. An empty slot means that the layout has no view with
+     * the id that childIdMap pairs with that slot.
+     */
+    private static Object requireSlot(final Object[] objects, final int slot) {
+        final Object view = objects[slot];
+        if (view == null) {
+            final int id = LinearIconTextBinding.childIdMap.keyAt(LinearIconTextBinding.childIdMap.indexOfValue(slot));
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " for slot " + slot);
+        }
+        return view;
     }
 
     @Override
